The animation test only checks a stop on index 5, in the middle of the ring. Nothing covers the two ends of the ring numbering: index 0, where the run starts, and index 7, the last cell before it wraps. An off-by-one in how the final step maps back to a cell would show up first at these ends. We want coverage that the view stops on each end and still notifies the listener.

The existing test builds one 90x90 `LotteryView` and calls `showAnimator(5, 2000, listener)`. It then steps the main looper in 10 ms slices until the listener fires, capped at 3000 ms. At the end it asserts that the listener received the view, that at least 2000 ms passed, that all eight cells were highlighted along the way, and that cell 5 is red at the end. Index 5 sits well inside the 0–7 range. That leaves the cases where a wrong modulo, or a step counted one too many or too few, would most likely land on a different cell untested.

The test's own comment says the animation runs from 0 to 2·8+index. For index 5 that is 21, and 21 mod 8 is 5. For index 0 the run probably ends at 16, which has to map back to cell 0, the same cell it started on. For index 7 it ends at 23, which maps to 7, the cell just before the ring wraps to 0. If the view computed the end as 2·8+index+1, the current test would see cell 6 instead of 5 and fail. The ends are still worth pinning separately, though: a bug that clamps or wraps only at the boundary would pass the index-5 case unchanged. For example, a stop that is never allowed to coincide with the start cell would pass today and fail on index 0.

I considered pulling the loop into a helper shared by both tests. But the existing test needs both `elapsed` and the `seen` set, so a helper would need several out-parameters and would reshape a test that already works. A separate test is more direct. It loops over the indexes 0 and 7, gives each one a fresh view laid out at 90x90, and drives it with the same 10 ms stepping and 3000 ms cap. It also runs `ShadowChoreographer.setPaused(true)` first, like the existing test. One activity serves both views, because the views are never attached, only laid out by hand. The visited-cell set is left out here. The index-5 case already covers the full tour, and repeating it adds no signal.

For each index the new test asserts three things. The listener gets that view, at least 2000 ms elapse, and `highlightedCell` returns exactly that index. Because the assertions use the index itself, a failure message shows which end went wrong as expected-versus-actual. `highlightedCell` already returns -1 when no cell or several cells are red. A view that ended with no highlight, or with two, would therefore fail the equality too, not slip through.

The class header comment describes only the single animation test, so I extend it to mention the end-of-ring stops. No helper signatures change. `highlightedCell` keeps its static, package-visible shape, so the other test that calls it with a 3 expectation is unaffected. No new imports are needed, since the test uses only types the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks LotteryView by drawing it into a bitmap and reading which ring cell is red.
  * highlightedCell samples each cell's centre, and the animation test steps the main looper in 10
- * ms slices, recording the highlighted cell after each slice until the listener fires.
+ * ms slices, recording the highlighted cell after each slice until the listener fires. A second
+ * animation test stops on both ends of the ring, cells 0 and 7, where an off-by-one would show.
  */
 package com.caldavel.gmsupersdk.view;
 
@@ -81,4 +82,31 @@
         assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7)), seen);
         assertEquals(5, highlightedCell(lotteryView));
     }
+
+    @Test
+    public void animationStopsOnTheFirstAndLastCellsOfTheRing() {
+        ShadowChoreographer.setPaused(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Cell 0 is where the run starts and cell 7 is the last before the ring wraps, so a stop
+        // computed one step off would land on the wrong cell here first.
+        for (int index : new int[] {0, 7}) {
+            LotteryView lotteryView = new LotteryView(activity, null);
+            lotteryView.layout(0, 0, 90, 90);
+            final View[] clicked = new View[1];
+            lotteryView.showAnimator(index, 2000, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clicked[0] = v;
+                }
+            });
+            int elapsed = 0;
+            while (clicked[0] == null && elapsed < 3000) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                elapsed += 10;
+            }
+            assertEquals(lotteryView, clicked[0]);
+            assertTrue(elapsed >= 2000);
+            assertEquals(index, highlightedCell(lotteryView));
+        }
+    }
 }
